The settings logout button can never be shown as disabled. It is always tappable and always full red. A screen has no way to block a second tap while a logout is already running, or while the action makes no sense. The `false` passed to `TextButton` looks like a disabled flag, but the default mask overrides it, so the button always ends up enabled. Callers need a way to build the button disabled, in a faded red that still reads as the same control. Existing callers that pass only the context and the dialog state should keep exactly today's enabled button.

Today the class holds a `Context` and a `MutableState` and has only a two-argument constructor. In `invoke` it remembers an `AdminActionHandler` as the click handler and then calls `ButtonKt.TextButton`. The third argument to `TextButton` is the literal `false`. The default mask passed last is 494, which is 256+128+64+32+8+4+2, so bit 2 is set. That tells the callee to ignore the supplied value and use its own default for that slot, which is `enabled = true`. The `false` in the call is therefore inert. The same goes for the colors: `textButtonColors_ro_MJ88` gets a mask of 13 (8+4+1). Only the content color, opaque red `0xFFFF0000`, is really supplied, and the disabled colors fall back to the library defaults.

What is missing is a way to say "this button is off right now". Putting a guard inside the click handler is the wrong layer. The handler is remembered and keyed only on the `Context` instance, so an enabled check there would be captured once and go stale, like the dialog state already does, as the comment above the remember block points out. It would also give no visual feedback. The material button already knows how to refuse taps and dim itself, so the right move is to pass a real `enabled` value through to `TextButton` and clear bit 2 from its default mask, giving 490. I carry the value as a constructor field next to `context` and `showLogoutDialog`. This class is a lambda object built by its caller, so the value has to travel the same way as the other captured inputs. A new instance with a different flag is a different object, so the parent will not skip past the change.

The existing call site constructs `SettingsLogoutButton(context, deleteDialogOpen)`. The two-argument constructor has to stay and keep its meaning, so it will delegate to a new three-argument constructor with `enabled = true`. That matches what callers get today, because the masked `false` already resolved to true. The `context` and `showLogoutDialog` fields keep their names and types.

For the look, the library default for disabled content is a grey onSurface tint. On a button whose whole identity is red, that would read as a different control. I will supply `disabledContentColor` as the same red at alpha 0x61, roughly 38 percent, via `ColorKt.Color(0x61FF0000L)`, which is already called in this style in the file. That means clearing bit 3 from the colors mask, so 13 becomes 5, while the two container colors stay defaulted at 0L. I leave the `$changed` word for the colors call as it is. Passing no stability bits for the new argument only means the callee compares it, which is always correct.

Take two examples. With `new SettingsLogoutButton(ctx, state)`, the button today is enabled with red text, and afterwards it is still enabled with red text. The only difference is the stored disabled color, which never shows while the button is enabled. With `new SettingsLogoutButton(ctx, state, false)`, no such call is possible today. Afterwards `TextButton` receives `enabled = false` with mask 490, ignores taps, and never invokes the remembered `AdminActionHandler`. The label is drawn in `0x61FF0000`.

One edge case is toggling between enabled and disabled while the same `Context` is in use. The remembered handler is not rebuilt, because its key is still only `changedInstance(context)`. That is fine here, because enabling is decided by `TextButton` and not by the handler, so the stale-key caveat in the existing comment stays true and unchanged. The header comment and the comment over the `TextButton` call both describe only the content color and an always-tappable button, so I will update them to mention the disabled state, the faded red and the explicit `enabled` argument.

A test should pin down three things. First, the two-argument constructor yields `enabled == true` and a clickable button whose tap reaches the handler. Second, the three-argument constructor with `false` yields a button that reports itself disabled and whose tap does nothing. Third, flipping the flag across recompositions with the same `Context` does not create a second handler instance.

@@ -2,7 +2,9 @@
  * Draws a red text button labelled by AppComposableSingletons.logoutButtonLabel; a tap runs an
  * AdminActionHandler built from the Context and the showLogoutDialog state. The handler is
  * remembered inside a replace group and rebuilt only when the Context instance changes or no value
- * is stored yet. Taps therefore keep reaching the same Function0 across recompositions.
+ * is stored yet. Taps therefore keep reaching the same Function0 across recompositions. The
+ * button can also be built disabled, for example while a logout is already under way; it then
+ * ignores taps and draws its label in a faded red. The two-argument constructor keeps it enabled.
  */
 package app.ui.screens;
 
@@ -23,10 +25,17 @@
 public final class SettingsLogoutButton implements Function2 {
     public final Context context;
     public final MutableState showLogoutDialog;
+    // Passed straight to TextButton; when false the button refuses taps and is drawn faded.
+    public final boolean enabled;
 
     public SettingsLogoutButton(Context context, MutableState showLogoutDialog) {
+        this(context, showLogoutDialog, true);
+    }
+
+    public SettingsLogoutButton(Context context, MutableState showLogoutDialog, boolean enabled) {
         this.context = context;
         this.showLogoutDialog = showLogoutDialog;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,10 +61,11 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // Only the content color is supplied, as opaque red; the other color arguments are
-            // passed as 0L. The label is cast to Function3 because TextButton takes a RowScope
-            // content lambda.
-            ButtonKt.TextButton(onClick, null, false, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, ColorKt.Color(0xFFFF0000L), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x30, 13), null, null, null, null, (Function3) AppComposableSingletons.logoutButtonLabel, composer, 805306368, 494);
+            // The content color is opaque red and the disabled content color is the same red at
+            // 0x61 alpha; the two container colors are passed as 0L and keep their defaults.
+            // enabled is passed explicitly, so bit 2 is cleared from the default mask. The label is
+            // cast to Function3 because TextButton takes a RowScope content lambda.
+            ButtonKt.TextButton(onClick, null, this.enabled, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, ColorKt.Color(0xFFFF0000L), 0L, ColorKt.Color(0x61FF0000L), composer, ButtonDefaults.$stable << 12 | 0x30, 5), null, null, null, null, (Function3) AppComposableSingletons.logoutButtonLabel, composer, 805306368, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
